The time shown under each alert is inconsistent. Afternoon hours appear without a leading zero ("PM 9:05:00"), but morning hours keep the zero from the stored value ("AM 09:05:00"). In the same list, 9 in the morning and 9 in the evening therefore look different. Every alert's hour should appear in the same 12-hour form, with no leading zero. The date, minutes, seconds and AM/PM marker should not change.

In getView, the date text comes from item.getRegdate(). The value is split on a space into date and time, and the time is split on colons. Only the hour string is touched. If it parses to more than 12, it is replaced by the subtracted value written out with Integer.toString, which drops any leading zero. If it parses to 0, it becomes "12". In every other case the original digits are kept as they are. So "2023-05-01 21:05:00" becomes "2023-05-01", a line break, then "PM 9:05:00", while "2023-05-01 09:05:00" becomes "AM 09:05:00". The comment above the block even documents this, but it is not a deliberate format. It is a side effect of only some branches rewriting the string. Timestamps are probably stored zero-padded, so every morning alert shows a padded hour and every afternoon alert does not.

The fix is to parse the hour once into an int, apply the same 12-hour arithmetic, and always print the resulting number. That way every branch produces text the same way. The other direction, padding the afternoon hours back to two digits, would also be consistent. But "AM 09" is the odd one out next to "PM 12" and "AM 12", which are already unpadded, and an unpadded hour is the usual 12-hour display. I also move the formatting out of getView into a small private helper that takes the regdate and returns the finished text. getView is already long, and this logic has nothing to do with the row's views. Keeping it separate makes the format easy to see and to check without inflating a row.

The arithmetic itself stays as it is. Hours of 12 or more get "PM ". Hours above 12 have 12 subtracted. Hour 0 becomes 12 with "AM ". So "12:30:00" still gives "PM 12:30:00", and "00:30:00" still gives "AM 12:30:00". Out-of-range values behave exactly as before: "25:00:00" still gives "PM 13:00:00". Minutes and seconds are copied through untouched, as now.

I keep the failure behaviour unchanged. A regdate with no space still fails when strList[1] is read. A non-numeric hour still throws from Integer.parseInt. A time with fewer than three parts still fails when timeStrList[1] or timeStrList[2] is read. Making getView tolerant of bad timestamps is a separate question and should not ride along with a display fix. The comment describing the format moves into the helper and is corrected so that "09:05:00" reads "AM 9:05:00". Nothing outside getView reads this text, so no caller sees a difference beyond the label itself.

A test of the helper should cover these cases:
- "2023-05-01 09:05:00" gives "2023-05-01\nAM 9:05:00", which is the changed case.
- "2023-05-01 21:05:00" still gives "2023-05-01\nPM 9:05:00".
- "12:30:00" gives "PM 12:30:00" and "00:30:00" gives "AM 12:30:00", which are the boundary cases.
- An unpadded "9:05:00" gives "AM 9:05:00", the same as before.
- A regdate without a space still throws.

@@ -261,29 +261,7 @@
 				}
 			}
 
-			// regdate must be "date time" with time "HH:mm:ss". For example, time "13:05:09" shows
-			// as the date, a line break, then "PM 1:05:09". "12:30:00" shows as "PM 12:30:00" and
-			// "00:30:00" as "AM 12:30:00".
-			String[] strList = item.getRegdate().split(" ");
-			String strTxt = strList[0] + "\n" + strList[1];
-			String[] timeStrList = strList[1].split(":");
-			String mStrAMPM = "";
-
-			// Hours keep their own digits unless changed: "09:05:00" stays "AM 09:05:00", while
-			// "21:05:00" becomes "PM 9:05:00". A regdate with no space, or with fewer than three
-			// time parts, throws.
-			if (Integer.parseInt(timeStrList[0]) >= 12) {
-				mStrAMPM = "PM ";
-				if (Integer.parseInt(timeStrList[0]) > 12)
-					timeStrList[0] = Integer.toString(Integer.parseInt(timeStrList[0]) - 12);
-			} else {
-				mStrAMPM = "AM ";
-				if (Integer.parseInt(timeStrList[0]) == 0)
-					timeStrList[0] = "12";
-			}
-
-			strTxt = strList[0] + "\n" + mStrAMPM + timeStrList[0] + ":" + timeStrList[1] + ":" + timeStrList[2];
-			holder.m_alertsLvText3.setText(strTxt);
+			holder.m_alertsLvText3.setText(formatRegdate(item.getRegdate()));
 		}
 
 		return convertView;
@@ -334,6 +312,29 @@
 		}
 
 		return m_deleteCnt;
+	}
+
+	private String formatRegdate(String regdate) {
+		// regdate must be "date time" with time "HH:mm:ss". The hour is always shown in 12-hour
+		// form without a leading zero: "13:05:09" shows as the date, a line break, then
+		// "PM 1:05:09", "09:05:00" as "AM 9:05:00", "12:30:00" as "PM 12:30:00" and "00:30:00" as
+		// "AM 12:30:00". A regdate with no space, or with fewer than three time parts, throws.
+		String[] strList = regdate.split(" ");
+		String[] timeStrList = strList[1].split(":");
+		int nHour = Integer.parseInt(timeStrList[0]);
+		String mStrAMPM = "";
+
+		if (nHour >= 12) {
+			mStrAMPM = "PM ";
+			if (nHour > 12)
+				nHour = nHour - 12;
+		} else {
+			mStrAMPM = "AM ";
+			if (nHour == 0)
+				nHour = 12;
+		}
+
+		return strList[0] + "\n" + mStrAMPM + Integer.toString(nHour) + ":" + timeStrList[1] + ":" + timeStrList[2];
 	}
 
 	@Override
